The start printout shows only the views inside the activity's own window. A dialog that the app opens over the screen never appears, and neither does a toast. The printout is meant to show what a user would see. After a failed download it claims to show the same screen "with its status", but that status may well be shown in exactly such a dialog or toast. Each printed screen should also list a dialog still showing over that activity and any toast shown since the previous screen was printed.

Today `print(Activity)` writes a header with the activity's simple class name, walks `activity.getWindow().getDecorView()` through `print(View)`, and ends with a blank line. That covers the visible text, controls and lists in the activity window: plain text, controls in brackets with their state, and list items. A dialog, however, lives in its own window with its own decor view, so walking the activity's decor view can never reach it. A toast is not part of any activity window either. Both are common ways for an app like this to report an outcome. Examples would be a missing card, a server that cannot be reached, or a finished copy. The printout therefore shows the screen behind the message and drops the message itself.

The comment at the `next == null` branch makes the gap concrete. When nothing was started, as after a failed download, the same activity is printed again "with its status". If the failure is shown in an AlertDialog, the second printout looks identical to the first, and the reader cannot tell a failure from a button that did nothing.

Robolectric already records both things, and the file already depends on it. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. I will use those rather than hunting through window managers. Each printed screen gets two more sections after the activity's views and before the closing blank line: the dialog, then the toast. That order matches what sits on top of what on a device. The header and the existing view output stay exactly as they are.

For the dialog, I reuse `print(View)` on `dialog.getWindow().getDecorView()`. That way a title, a message and the buttons print the same way as everything else. Buttons come out as "[OK] (enabled)", and a checkbox in a dialog shows its checked state. The section starts with a "--- dialog" line so it is clear where the activity ends and the overlay begins. I print the dialog only when `isShowing()` is true and its decor view `isShown()`. A dismissed dialog then stays out, and the header never appears over an empty section.

One subtle case: `getLatestDialog()` is global, not per activity. After Install starts the next activity, a dialog left open by DBCopyActivity would otherwise be printed under the new screen's header. On a device that dialog would not be visible once its activity is covered. So I find the dialog's owner by unwrapping its context. A dialog's context is normally a ContextThemeWrapper around the activity that built it. I follow `getBaseContext()` through ContextWrappers until I reach an Activity or run out. Activity is itself a ContextWrapper, so the loop must stop at the first Activity rather than unwrap it further. The dialog is printed when the owner is the activity being printed. If no Activity is found, the dialog is printed anyway, because there is nothing to tie it to a different screen and leaving it out would hide something that is showing. I chose this over `getOwnerActivity()`, which is probably set only for dialogs managed through the activity and would be null for an ordinary builder dialog.

For toasts, the shadow keeps a running count but exposes only the latest text. A static counter holds how many toasts had been shown at the previous printout. When the count has grown, I print the latest text as "(toast) text". When more than one new toast arrived in between, the line says "(toast, latest of 3)" so the reader knows some were passed over rather than believing only one appeared. A toast built from a custom view has no text in the shadow, so `getTextOfLatestToast()` may return null. In that case I print "custom view" rather than "null". The counter is updated after every printout, so a toast is reported once, under the first screen printed after it appeared.

Two examples. Suppose the download fails and the activity shows an AlertDialog titled "Download failed" with an OK button. Today the output after "> Install" is "=== DBCopyActivity" followed by the same lines as before, then a blank line. With the new lines, the same block continues with "--- dialog", "Download failed", the message text and "[OK] (enabled)" before the blank line. Now suppose instead the activity shows a toast "Card not mounted" while starting. The first printout gains "(toast) Card not mounted". The printout after Install shows no toast line unless another toast appeared in between, because the count no longer exceeds the stored value.

The counter is a static field on the test class. That is fine for the single `start()` test the class holds, and Robolectric resets shadow state between tests anyway. Nothing else in the flow changes. The launcher is still resolved from the manifest, Install is still pressed only when shown and enabled, the DBCopyActivity cast and its comment stay, and the server is still stopped in the finally block. The class Javadoc and the `next == null` comment should mention the dialog and toast, so the description of what gets printed stays true.

New imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All of them come from the platform or from Robolectric, which the file already uses.

A test of this harness should pin down a few things. A showing dialog appears under the activity that opened it and not under a later one. A dismissed dialog prints nothing, not even the header. Each toast is printed under exactly one screen. The closing blank line still ends every block.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import dictserver.DictionaryServer;
 
 /**
  * The start: Robolectric is the device. Brings up the download server stand-in, mounts the card,
  * launches the manifest's launcher activity and prints its screen; then presses Install and prints
- * the screen that follows. Run it with the README's start command.
+ * the screen that follows. Each screen also lists a dialog still showing over it and the toast
+ * shown since the previous screen. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// How many toasts had been shown when the previous screen was printed.
+	private static int toastsSeen;
 
 	@Test
 	public void start() throws Exception {
@@ -52,7 +61,7 @@
 				Device.awaitDownload((DBCopyActivity) activity);
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				// If nothing was started, as after a failed download, the same screen is printed
-				// again with its status.
+				// again with its status, including a dialog or toast that reports it.
 				print(next == null ? activity : Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
 			}
@@ -64,7 +73,51 @@
 	private static void print(Activity activity) {
 		System.out.println("=== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
+		printDialog(activity);
+		printToast();
 		System.out.println();
+	}
+
+	/**
+	 * Prints the latest dialog if it is still showing over the given activity. A dialog that belongs
+	 * to another activity stays out, so an earlier screen's dialog is not printed under the next one.
+	 */
+	private static void printDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || !dialog.getWindow().getDecorView().isShown()) {
+			return;
+		}
+		Activity owner = ownerOf(dialog);
+		if (owner != null && owner != activity) {
+			return;
+		}
+		System.out.println("--- dialog");
+		print(dialog.getWindow().getDecorView());
+	}
+
+	private static Activity ownerOf(Dialog dialog) {
+		// A dialog's context is usually a theme wrapper around the activity that built it; an
+		// Activity is itself a ContextWrapper, so unwrapping stops at the first one.
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
+	 * Prints the toast shown since the previous screen. Only the latest text is kept, so when several
+	 * were shown the line says how many there were.
+	 */
+	private static void printToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			String text = ShadowToast.getTextOfLatestToast();
+			String label = text != null ? text.trim() : "custom view";
+			int count = shown - toastsSeen;
+			System.out.println((count > 1 ? "(toast, latest of " + count + ") " : "(toast) ") + label);
+		}
+		toastsSeen = shown;
 	}
 
 	private static void print(View view) {
